Five text styles (headingStyle, labelTextStyle, nameTextStyle, smallLabelTextStyle and subHeadingStyle) and two palette colours (shadowColor and subHeadingTextColor) exist both as a property and as a composable function of the same name. Each form spells out its own literals, so changing one silently leaves the other behind, and a pair of parentheses then decides which look a screen gets. Each pair should have its value defined in one place. All names, signatures and resulting values must stay as they are. It is fine if the style functions stop creating a new TextStyle per call. The comments should match.

Seven names in this file exist twice, once as a property and once as a composable function. Five of them are text styles: headingStyle, labelTextStyle, nameTextStyle, smallLabelTextStyle and subHeadingStyle. The other two are Colors extensions, shadowColor and subHeadingTextColor. In every pair, the function body and the property repeat the same literals, and nothing in the code connects the two.

The pairs agree today only because both copies happen to be typed alike. For instance, headingStyle() builds TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold), and the headingStyle property is initialised with the same expression. If someone raises the property to 18.sp, headingStyle() still returns 16.sp. The two usages differ only by parentheses, so a reviewer is unlikely to spot the mismatch at the place of use. The comments already tell readers that the two shadowColor forms give the same value, but that is a promise the code does not enforce.

The simplest way to enforce it is to let each function return the property of the same name. The property is the natural owner of the value because it can be read anywhere, while the function works only during composition. The opposite direction is impossible: a property initialiser or an ordinary getter cannot call a composable function. The functions also have to remain, since screens elsewhere probably call them, so removing one form of each pair is not an option.

I also consider a shared private style that both forms would read. That would add a third name to each pair without making anything clearer, because the property already is a single named value. Merging differently named styles that happen to be equal, such as nameTextStyle and labelTextStyle, is a separate matter. Both are 14.sp at medium weight, but they name different roles, and someone may want to change one without the other. I therefore share a value only where the name itself is shared.

A body like fun headingStyle(): TextStyle = headingStyle looks recursive at first sight, but it is not. Without parentheses, Kotlin resolves the name to the property; with parentheses, it resolves to the function. The existing comment on the headingStyle property states that rule, and I want a short comment on each function too, so that nobody "repairs" the body by adding parentheses and creates real infinite recursion. For the two colours, the bare name inside a Colors extension function resolves to the extension property on the same receiver, so the palette the caller passes is the one that gets read.

The returned values do not change. Today headingStyle() gives a TextStyle of 16.sp and SemiBold, and afterwards it gives a TextStyle of 16.sp and SemiBold. For a light palette, shadowColor() currently evaluates Color(0x1F000000) in its own body; afterwards it reaches the same Color(0x1F000000) through the property getter. A dark palette gives the same colour as well, because both branches of that getter hold the same literal. The same reasoning applies to subHeadingTextColor(), which gives Color(0xFF5B5F69) on either palette.

One difference can be observed for the text styles. Each call currently constructs a new TextStyle, so headingStyle() === headingStyle is false, while headingStyle() == headingStyle is true because TextStyle compares by value. Afterwards both comparisons are true, since the function hands out the instance that the property holds. TextStyle is immutable, so sharing that instance is safe, and code that derives a variant with copy still gets its own object. Color also compares by value, so the two colour functions show no comparable difference.

I leave the getters of the two colour properties as they are, including the choice on isLight. If a light or dark variant is ever changed there, the function picks it up without further work, which is the point of the change. Signatures, the @Composable annotations and the JvmName annotations on the style properties stay put, so Kotlin and Java callers should compile as before. No initialisation order problem arises either: the function bodies read the properties only when called, and the properties are initialised when the file's class loads.

Some comments need to follow the code. The file header says that the functions build a new TextStyle on each call, which stops being true for the five paired styles, so it has to separate those from the remaining style functions. The comment on the headingStyle property should say that the size and weight are set there for both forms. The comments on shadowColor and subHeadingTextColor should likewise say that the property supplies the value to the function.

A test should call each of the five style functions inside a composition and check that the result equals the property of the same name, and also pin one literal, such as 16.sp and SemiBold for headingStyle. For the colours, it should compare function and property on both a light and a dark palette, expecting Color(0x1F000000) for shadowColor and Color(0xFF5B5F69) for subHeadingTextColor. Calling every function once also guards against an accidental self-call. I would not assert instance identity, since callers have no reason to depend on it.

@@ -2,8 +2,9 @@
  * Defines the Compose text styles and colours that screens use by name. These are plain top-level
  * values, Colors extensions that choose by the palette's isLight flag, and composable functions
  * that return styles or read the night setting. No state is kept. Each value is built once, when
- * the file's class loads; the functions build a new TextStyle on each call. Many names hold equal
- * values, and since TextStyle and Color compare by value, those names test equal.
+ * the file's class loads. A function that shares its name with a property returns that property;
+ * the other style functions build a new TextStyle on each call. Many names hold equal values, and
+ * since TextStyle and Color compare by value, those names test equal.
  */
 package theme
 
@@ -133,13 +134,18 @@
 
 val headingBold = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
-@Composable
-fun headingStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-
-/**
- * This property and the composable headingStyle() share a name. Kotlin resolves headingStyle
- * without parentheses to the property, and Java callers read it as headingStyleValue.
- * labelTextStyle, nameTextStyle, smallLabelTextStyle and subHeadingStyle follow the same pattern.
+/**
+ * Returns the headingStyle property: without parentheses the name means the property, so this is
+ * not a recursive call.
+ */
+@Composable
+fun headingStyle(): TextStyle = headingStyle
+
+/**
+ * This property and the composable headingStyle() share a name, and the size and weight are set
+ * here for both. Kotlin resolves headingStyle without parentheses to the property, and Java
+ * callers read it as headingStyleValue. labelTextStyle, nameTextStyle, smallLabelTextStyle and
+ * subHeadingStyle follow the same pattern.
  */
 @get:JvmName("headingStyleValue")
 val headingStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -175,8 +181,11 @@
 val Colors.labelColor: Color
     get() = if (isLight) Color(0xFF5B5F69) else Color(0xFF5B5F69)
 
-@Composable
-fun labelTextStyle(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+/**
+ * Returns the labelTextStyle property, which sets the size and weight for both.
+ */
+@Composable
+fun labelTextStyle(): TextStyle = labelTextStyle
 
 @get:JvmName("labelTextStyleValue")
 val labelTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -196,8 +205,11 @@
 val Colors.mutedText: Color
     get() = if (isLight) Color(0xFF5B5F69) else Color(0xFF5B5F69)
 
-@Composable
-fun nameTextStyle(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+/**
+ * Returns the nameTextStyle property, which sets the size and weight for both.
+ */
+@Composable
+fun nameTextStyle(): TextStyle = nameTextStyle
 
 @get:JvmName("nameTextStyleValue")
 val nameTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -235,12 +247,15 @@
 
 val secondaryTextColor = Color(0xFF5B5F69)
 
-@Composable
-fun Colors.shadowColor(): Color = if (isLight) Color(0x1F000000) else Color(0x1F000000)
-
-/**
- * Gives the same value as the composable shadowColor(); the call with parentheses picks the
- * function, which works only during composition.
+/**
+ * Returns the shadowColor property of the same palette; this is not a recursive call.
+ */
+@Composable
+fun Colors.shadowColor(): Color = shadowColor
+
+/**
+ * Sets the value that the composable shadowColor() returns too; the call with parentheses picks
+ * the function, which works only during composition.
  */
 val Colors.shadowColor: Color
     get() = if (isLight) Color(0x1F000000) else Color(0x1F000000)
@@ -248,8 +263,11 @@
 @Composable
 fun sheetTitleTextStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
-@Composable
-fun smallLabelTextStyle(): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+/**
+ * Returns the smallLabelTextStyle property, which sets the size and weight for both.
+ */
+@Composable
+fun smallLabelTextStyle(): TextStyle = smallLabelTextStyle
 
 @get:JvmName("smallLabelTextStyleValue")
 val smallLabelTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
@@ -265,18 +283,24 @@
 val Colors.subHeadingColor: Color
     get() = if (isLight) Color(0xFF5B5F69) else Color(0xFF5B5F69)
 
-@Composable
-fun subHeadingStyle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+/**
+ * Returns the subHeadingStyle property, which sets the size and weight for both.
+ */
+@Composable
+fun subHeadingStyle(): TextStyle = subHeadingStyle
 
 @get:JvmName("subHeadingStyleValue")
 val subHeadingStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 
-@Composable
-fun Colors.subHeadingTextColor(): Color = if (isLight) Color(0xFF5B5F69) else Color(0xFF5B5F69)
-
-/**
- * As with shadowColor, a property and a composable function share this name and value; parentheses
- * pick the function.
+/**
+ * Returns the subHeadingTextColor property of the same palette; this is not a recursive call.
+ */
+@Composable
+fun Colors.subHeadingTextColor(): Color = subHeadingTextColor
+
+/**
+ * As with shadowColor, a property and a composable function share this name, and the property sets
+ * the value for both; parentheses pick the function.
  */
 val Colors.subHeadingTextColor: Color
     get() = if (isLight) Color(0xFF5B5F69) else Color(0xFF5B5F69)
